The class mappings only convert in one direction. Given a Kotlin class, callers can get the plain Java class or the wrapper class (a primitive becomes its boxed counterpart). There is no way to go the other way: to ask for the primitive class behind a wrapper such as Integer or Boolean, or to learn that a class has no primitive form. Code that builds reflective signatures or compares parameter types needs that answer and currently has to hand-roll it. Please add the reverse mapping, for both Kotlin classes and plain Java classes, returning null when no primitive exists.

Right now the class offers two conversions from a KClass. getJavaClass unwraps the KClass to its underlying Java class through ClassBasedDeclarationContainer.getJClass and returns it unchanged. getJavaObjectType does the same unwrapping and, when the class reports isPrimitive(), switches on the class name to substitute the matching wrapper: Double, Integer, Byte, Character, Long, Void, Boolean, Float or Short. A non-primitive class comes back as it is. Nothing maps a wrapper back to its primitive, so a caller holding the KClass of Integer can get Integer.class but never the int class.

That gap matters anywhere a primitive has to be produced from a boxed type: looking up a method whose parameter is declared as int while holding a boxed argument, building array classes of primitives, or simply deciding whether a given class is a boxed primitive at all. The counterpart to getJavaObjectType is the missing half of this mapping, and it belongs here next to the existing one rather than in every caller.

The existing method identifies primitives by name, hashing the name and then confirming with name.equals against strings produced by StringCodec._se_v1. I do not want the new direction to go through names at all. Wrapper classes are singletons loaded by the bootstrap loader, so comparing by class identity is exact and cheaper, and the JDK already hands me each primitive through the TYPE constants: Integer.TYPE, Boolean.TYPE, Void.TYPE and so on. A lookup table keyed by wrapper class with the TYPE constant as value covers the whole mapping in nine entries and needs no string handling. I leave getJavaObjectType's switch exactly as it is; rewriting it is not what is asked and its behaviour must not shift.

The table lives in a private static final field, WRAPPER_TO_PRIMITIVE, filled in a static block from a HashMap and then wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. That needs imports for java.util.Collections, HashMap and Map. Void is included and maps to Void.TYPE, mirroring the forward direction, where the void primitive is turned into Void.class; keeping both directions symmetric means getJavaPrimitiveType(getJavaObjectType(k)) gives back the primitive for every primitive k.

I add two public methods. One takes a plain Class<T> and is the real implementation: a primitive class is returned as it is, otherwise the table is consulted and a missing entry yields null. The second takes a KClass<T>, performs the same checkNotNullParameter call and getJClass unwrapping the other two methods use, and delegates. Returning null for classes with no primitive form follows the shape of Kotlin's own javaPrimitiveType, and it lets callers use the result both as a test and as a value. Throwing instead would force every caller to guard with a separate check first.

For the Class overload I skip the Kotlin intrinsic check and rely on a plain dereference; a null argument then fails with a NullPointerException on isPrimitive(), which is what Java callers of a Class-taking method expect. The KClass overload keeps the intrinsic check so a null argument is reported the same way as for getJavaClass and getJavaObjectType. The generic cast from the map's Class<?> to Class<T> is unchecked; it is sound because the map only pairs a wrapper with its own primitive, and I suppress the warning on that one method.

Concretely, take the KClass of Integer. Today getJavaClass and getJavaObjectType both give Integer.class, and there is no call that gives int. With the new method, getJavaPrimitiveType returns Integer.TYPE, the int class. Take the KClass whose Java class is already the primitive int: getJavaPrimitiveType sees isPrimitive() is true and returns that same class object. Take the KClass of String: isPrimitive() is false, the table has no entry for String.class, and the result is null. Passing Void.class to the Class overload returns Void.TYPE.

Edge cases worth noting: subclasses cannot arise for the wrappers since they are final, so identity lookup misses nothing. Number.class and Object.class are not wrappers of a single primitive and correctly give null. Array classes such as int[] report isPrimitive() as false and are not in the table, so they also give null rather than being confused with their component type. Kotlin unsigned types are ordinary classes on the JVM side and likewise give null, which matches their lack of a Java primitive.

Nothing existing changes signature or result. getJavaClass and getJavaObjectType keep their bodies untouched; the new field is private, so the only visible additions are the two getJavaPrimitiveType overloads. The static initialiser runs once with constant inputs and cannot throw, so it adds no new failure to loading the class.

A test should pin down all nine wrapper-to-primitive pairs through both overloads, that each primitive class maps to itself, that a non-wrapper such as String or Number gives null, that an array class gives null, and the round trip: for every primitive class p, passing the wrapper that getJavaObjectType produces for p back into getJavaPrimitiveType yields p again. A further check that the KClass overload rejects null the same way getJavaObjectType does keeps the two entry points consistent.

@@ -6,7 +6,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClassMappings {
+    /** Maps each wrapper class, including {@link Void}, to the primitive class it boxes. */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+    static {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(Boolean.class, Boolean.TYPE);
+        map.put(Character.class, Character.TYPE);
+        map.put(Byte.class, Byte.TYPE);
+        map.put(Short.class, Short.TYPE);
+        map.put(Integer.class, Integer.TYPE);
+        map.put(Long.class, Long.TYPE);
+        map.put(Float.class, Float.TYPE);
+        map.put(Double.class, Double.TYPE);
+        map.put(Void.class, Void.TYPE);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(map);
+    }
+
     public static final <T> Class<T> getJavaClass(KClass<T> kClass) {
         Intrinsics.checkNotNullParameter(kClass, StringCodec._se_v1("").intern());
         Class clazz = ((ClassBasedDeclarationContainer)kClass).getJClass();
@@ -86,4 +107,26 @@
         Intrinsics.checkNotNull(clazz, message);
         return clazz;
     }
+
+    /**
+     * Returns the primitive class for a primitive or wrapper class, or null when the
+     * class has no primitive counterpart. This is the reverse of {@link #getJavaObjectType}.
+     */
+    public static final <T> Class<T> getJavaPrimitiveType(KClass<T> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, StringCodec._se_v1("").intern());
+        Class clazz = ((ClassBasedDeclarationContainer)kClass).getJClass();
+        return getJavaPrimitiveType(clazz);
+    }
+
+    /**
+     * Returns the primitive class for a primitive or wrapper class, or null when the
+     * class has no primitive counterpart. Classes are matched by identity, not by name.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> Class<T> getJavaPrimitiveType(Class<T> clazz) {
+        if (clazz.isPrimitive()) {
+            return clazz;
+        }
+        return (Class<T>)WRAPPER_TO_PRIMITIVE.get(clazz);
+    }
 }
